In a group with more repayments than the balances header has detail rows, the last row shows only a count of the remaining balances. The header never says who those balances are with or how much they are.

Screens should be able to opt in to letting the user tap that row to see each remaining balance, and tap again to return to the count. The opened state should survive a refresh of the same group but not carry over to a different group. Screens that do not opt in must keep today's text and tap behaviour.

When there are more repayments than rows, the last pass of the loop in the bind code does not describe a repayment. It formats R.string.plus_N_other_balances with balanceEntries.size - loop + 1, puts the result in subBalance3 and makes subBalance3Layout visible. The repayments behind that number are at hand in balanceEntries, but the row never uses them. The header therefore tells the user that more balances exist and withholds the part that matters, namely who they are with and how much they are.

Take five repayments, the case the existing comment works through. Rows 0 and 1 show entries 0 and 1, and row 2 gets 5 - 3 + 1 = 3, which covers entries 2 to 4. With four repayments the same arithmetic gives 4 - 3 + 1 = 2, covering entries 2 and 3. In both cases the branch attaches no listener to the row, so the row itself offers no way to get from the number to the balances.

The row can expand in place, because subBalance3 is a text view and can hold several lines. getBalanceDetailFromRepayment already turns one repayment into a styled line from the current user's point of view, so I can call it for each remaining entry and join the results with a newline. The opened row then uses the same wording and colours as the other repayment lines. Adding more row views would mean changing the layout resource, which is a larger change than this need justifies.

The behaviour has to be opt-in, because a tap on that text would now do something new. I make it a public mutable property, canExpandOtherBalances, which defaults to false, and not another constructor parameter. GroupScreen passes at least its first few constructor arguments by position, so a new parameter could shift arguments or displace a trailing lambda. A property leaves every existing construction valid, and a screen that wants the feature sets it once after creating the section.

Whether the row is currently open is a separate private flag, otherBalancesExpanded. It lives in the section and not in the view holder, because a holder can be recycled and bound again at any time. If the flag lived in the holder, an opened row could close by itself, or a different holder could show the wrong state. The text is chosen by checking both properties, so turning the option off brings the count back at the next bind even if the row was open before.

On a tap I flip the flag and rewrite only the text of subBalance3, without asking the adapter to rebind the item. A rebind would be shorter to write, but it would also run the setup of the expand and collapse controls again. That setup probably puts the arrow and the rows back into a starting state, which would be jarring just after the user opened something. For this reason the text goes through a helper, renderOtherBalances, that both the bind code and the tap listener call, so the two paths cannot drift apart.

The helper receives balanceEntries.drop(i), where i is the index of the last row. For five repayments i is 2, so the list holds entries 2, 3 and 4, and its size is 3, the same number the subtraction gives today. For four repayments the list holds two entries and the count is 2, again unchanged. After a tap the five-repayment case shows three lines, one each for entries 2, 3 and 4, and a second tap restores the count of 3. With the option off, only the count path is reachable.

Recycling also matters for the listener. A holder that once showed the count row may later be bound to a group whose third row is an ordinary repayment, and a leftover listener would then overwrite that repayment's text on a tap. I therefore clear the listener in the reset at the top of each bind. Passing null to setOnClickListener leaves the view clickable, and a clickable child consumes touches that its parent would otherwise receive. The reset therefore sets isClickable to false as well, so that a tap on the text is passed on to the surrounding view.

I attach the listener to the subBalance3 text view and not to subBalance3Layout. The row layouts are probably animated by the shared expand and collapse code, and I would rather not add touch handling to views it manages. The consequence is that, with the option on, a tap on that text toggles the row and does not trigger the screen's own balance tap action. The property's comment says so, because a caller who opts in would notice it.

updateSection also needs a decision. GroupScreen calls it with the latest group, and closing the row on every refresh would be annoying while someone is reading it. If the section is handed a different group, though, an open row makes no sense. I compare groupId before the stored group is replaced and reset the flag only when the two ids differ. The order matters, because after the assignment both sides of the comparison would be the same group.

Two smaller cases remain. If no person is found for a repayment, getBalanceDetailFromRepayment returns null, and I use an empty string for that line, as its comment says its callers do. The requested marker for the row stays hidden when the row is open, because one marker beside several lines could not say which repayment it refers to. It also still has to be checked that the layout sets no line limit on subBalance3, and that the collapse animation copes with a taller third row.

Tests should bind five repayments with the option off and expect the count of 3 and no reaction on the text view. With the option on, one tap should give three lines in the order of entries 2 to 4, and a second tap should give the count again. An opened row should stay open after updateSection with the same groupId and close after one with a different groupId. One more case should rebind the same holder with three repayments and confirm that the third row is no longer clickable.

@@ -2,7 +2,9 @@
  * Builds the balances header row of a group screen as a single-item section of a sectioned
  * RecyclerView adapter. On each bind it first hides every optional row. If the group has expenses,
  * it then summarises the current user's repayments with a settled-up message, a per-currency net
- * summary and up to three detail rows. If there are no expenses, it shows a no-expenses note or a
+ * summary and up to three detail rows. The last row can stand for several repayments, and a tap
+ * lists them when canExpandOtherBalances is set. If there are no expenses, it shows a
+ * no-expenses note or a
  * row of member avatars with overflow and add-people buttons. updateSection swaps in a new group
  * and expense flag and asks the adapter to rebind item 0; bind leaves a status word in
  * statusBalance for callers to read.
@@ -57,6 +59,19 @@
      */
     var statusBalance: String = ""
     /**
+     * Lets the user open the row that only counts the remaining balances. When true, a tap on that
+     * row's text replaces the count with one line per repayment it stands for, and a second tap
+     * brings the count back; such a tap does not trigger onBalanceTapAction. When false, which is
+     * the default, the row shows the count and has no tap handling of its own. The value is read
+     * on each bind, so set it before the section is shown.
+     */
+    var canExpandOtherBalances: Boolean = false
+    /**
+     * Whether the remaining balances are currently listed instead of counted. It is kept in the
+     * section, not in the view holder, so that it survives rebinds and recycling.
+     */
+    private var otherBalancesExpanded: Boolean = false
+    /**
      * Callbacks for the avatar row: the overflow badge calls onSettingsAction and the trailing
      * add-people button calls onAddPeopleAction. With no listener, both taps do nothing.
      */
@@ -98,6 +113,28 @@
         }
 
         return null
+    }
+
+    /**
+     * Fills the third row when it stands for several repayments. It shows either how many there
+     * are or, once the user has opened the row, one detail line for each of them. Both bind and
+     * the row's tap listener use it, so a tap changes the text without rebinding the whole item.
+     */
+    private fun renderOtherBalances(
+        binding: GroupBalancesSectionLayoutBinding,
+        otherEntries: List<GroupRepayment>,
+        style: StyleUtils,
+    ) {
+        if (canExpandOtherBalances && otherBalancesExpanded) {
+            val lines = ArrayList<CharSequence>()
+            otherEntries.forEach { entry ->
+                lines.add(getBalanceDetailFromRepayment(entry, style) ?: "")
+            }
+            binding.subBalance3.text = style.join("\n", lines)
+        } else {
+            val subString = binding.root.context.getString(R.string.plus_N_other_balances)
+            binding.subBalance3.text = String.format(subString, otherEntries.size.toString())
+        }
     }
 
     /**
@@ -279,6 +316,11 @@
             binding.subBalance1Requested.visibility = View.GONE
             binding.subBalance2Requested.visibility = View.GONE
             binding.subBalance3Requested.visibility = View.GONE
+            // Drop the tap listener an earlier bind may have left on the third row. Clearing it
+            // leaves the view clickable, so that is reset too; otherwise the text would swallow
+            // taps meant for the view around it.
+            binding.subBalance3.setOnClickListener(null)
+            binding.subBalance3.isClickable = false
 
             if (hasExpenses) {
                 // Repayments involving the current user; each entry carries a payer id, a payee
@@ -373,10 +415,17 @@
                             // of the rest instead of a repayment. With 5 entries, rows 0 and 1
                             // show entries 0 and 1, and row 2 receives 5 - 3 + 1 = 3, covering
                             // entries 2 to 4. That row's requested marker stays hidden from the
-                            // reset above.
+                            // reset above. With canExpandOtherBalances set, a tap on the row
+                            // switches between the count and the repayments behind it.
                             if (i == loop - 1 && balanceEntries.size > loop) {
-                                val subString = context.getString(R.string.plus_N_other_balances)
-                                binding.subBalance3.text = String.format(subString, (balanceEntries.size - loop + 1).toString())
+                                val otherEntries = balanceEntries.drop(i)
+                                renderOtherBalances(binding, otherEntries, style)
+                                if (canExpandOtherBalances) {
+                                    binding.subBalance3.setOnClickListener {
+                                        otherBalancesExpanded = !otherBalancesExpanded
+                                        renderOtherBalances(binding, otherEntries, style)
+                                    }
+                                }
                                 binding.subBalance3Layout.visibility = View.VISIBLE
                             } else {
                                 val groupRepayment = balanceEntries[i]
@@ -505,6 +554,10 @@
          * The stored values are read on the next bind; the views and statusBalance keep their
          * current state until that rebind happens.
          */
+        // An opened row stays open when the same group is refreshed, but not for another group.
+        if (latestGroup.groupId != group.groupId) {
+            otherBalancesExpanded = false
+        }
         this.group = latestGroup
         this.hasExpenses = hasExpenses;
         // Rebind the section's single item if a listener is attached
